Scrolling the Favorites tab after unfavouriting items can leave favourites out. Each further page is requested by its number alone, but a heart tap shortens the user's favourites on the server, so whatever slides forward into pages already loaded is never fetched. The more hearts a user clears before scrolling on, the more favourites go missing until the list is started anew. Loading the next page should also bring in the favourites that moved up, in order and without repeating rows already loaded. When nothing was unfavourited, loading should request and show exactly what it does today.

loadData asks for a page with SingleBucketPaging(page, pageSize) and appends whatever comes back. That is sound only while the bucket keeps its length between two loads. This tab breaks that condition itself: the lambda given to BrowseItemDelegate calls changeFavorite(false) and hands the item to adapter.listener.onFavoriteChanged, which probably tells the server. From then on the bucket is shorter, everything behind the item moves up one position, and the next page number starts one item too late.

Take a pageSize of 20 and 40 favourites. Page 0 shows the first 20, then the user clears three hearts, leaving 37 on the server. The present lines request page 1, which now covers positions 20 to 36 counting from zero, so 17 items arrive. Positions 17 to 19 hold three favourites that were never loaded, and nothing fetches them later. Since 17 is below 20, isLastPage also becomes true, so the list claims to be complete. If all 20 hearts are cleared, page 1 is empty and the remaining 20 favourites never appear.

I can work out where the unloaded part begins by counting the rows unmarked since the last successful load. Before the taps, the loaded rows filled page * pageSize positions; each tap pulls that boundary back by one. So the first new position is page * pageSize minus the count, floored at zero. Dividing by pageSize gives the page to start from, and the remainder is how many leading items are already loaded. In the example that is position 17: I fetch pages 0 and 1, get 20 plus 17 items, drop 17 and append 20. With 20 hearts cleared the position is 0, page 0 is fetched again, page 1 is empty, and all 20 remaining items are appended.

Starting the list anew after a tap would also be correct, but it would throw away loaded rows and probably the scroll position. Changing the requested page size does not help either, because the paging request takes a page number and a size, not an arbitrary offset. Comparing fetched items with those in the adapter would need a dependable item identity, and changeFavorite mutates the items. Position arithmetic relies only on the bucket keeping its order, which paging by number already assumes.

The count needs some care. A row that remains visible could be tapped twice, and the present lambda unmarks it again each time, so each row remembers whether it has been counted; the listener still gets every tap. I take the count before fetching and subtract only that amount after success. Taps made during the fetch therefore stay for the next load, and a failed fetch leaves the count alone, so asking for the same page again still covers the gap. Flooring the subtraction at zero keeps two overlapping loads from driving it negative.

isLastPage can no longer look at the number of items appended, because the example appends a full 20 although the bucket has ended. It has to look at the size of the last page fetched, which is 17 there and correctly gives true. The page reported through currentPage and this.page remains the one requested, and FavoritesFragment calls loadData with the same three arguments. With no taps the start position is exactly page * pageSize, so one page is fetched and nothing is dropped. For page 0 the floor gives the same result whatever the count, so the empty check there keeps its meaning.

One assumption remains to be checked: that the server has applied the unmarking by the time the next page is fetched. If that request fails or is still under way, the bucket has not shrunk, and up to that many rows may be repeated at the seam. A cleared heart normally reaches the server well before the next scroll, and I think a rare repeated row is better than a favourite that silently never shows.

Tests should use a fake bucket that shrinks when a favourite is unmarked. The 40-item case with three hearts cleared should end with all 37 remaining favourites loaded once and in order, and isLastPage true. Clearing 25 of 40 loaded rows before page 2 should start at position 15 and fetch pages 0 to 2. I would also pin down a double tap on one row counting once, a failed load followed by a successful one, and a single request when no heart was touched.

@@ -26,6 +26,12 @@
     var isLastPage = false
     var isLoading = false
 
+    /**
+     * Rows unmarked since the last successful load. Each one shortens the bucket on the server, so
+     * that many favourites not loaded yet have moved up into the pages already loaded.
+     */
+    private var unmarkedSinceLoad = 0
+
     /** The page last loaded. */
     val page = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
@@ -39,21 +45,33 @@
 
     /**
      * Adds the favourites of [page] around [location] to [adapter]; page 0 starts the list anew. A
-     * heart tap on a row unmarks its item and hands it to the adapter's listener.
+     * heart tap on a row unmarks its item and hands it to the adapter's listener. Favourites that
+     * moved up into earlier pages because of such taps are added too, ahead of those of [page].
      */
     suspend fun loadData(location: LatLngInfo?, page: Int, adapter: FavoritesAdapter) {
         if (page == 0) resetList.value = true
         isLoading = true
         loading.value = true
         try {
-            val items = withContext(Dispatchers.IO) {
-                itemRepository.loadSingleBucket(SingleBucketPaging(page, pageSize), SingleBucketType("FAVORITES"))
-            }.bucket.items.orEmpty()
+            val unmarked = unmarkedSinceLoad
+            // Position in the bucket of the first favourite that is not in the list yet.
+            val firstNew = (page * pageSize - unmarked).coerceAtLeast(0)
+            val pages = loadPages(firstNew / pageSize, page)
+            val items = pages.flatten().drop(firstNew % pageSize)
             adapter.items!!.addAll(items.map { item ->
-                BrowseItemDelegate(item) { adapter.listener.onFavoriteChanged(it.apply { changeFavorite(false) }) }
+                var counted = false
+                BrowseItemDelegate(item) {
+                    if (!counted) {
+                        counted = true
+                        unmarkedSinceLoad++
+                    }
+                    adapter.listener.onFavoriteChanged(it.apply { changeFavorite(false) })
+                }
             })
+            // Taps made while loading still count for the next page.
+            unmarkedSinceLoad = (unmarkedSinceLoad - unmarked).coerceAtLeast(0)
             currentPage = page
-            isLastPage = items.size < pageSize
+            isLastPage = pages.last().size < pageSize
             this.page.value = page
             updateAdapter.value = Unit
             if (page == 0 && items.isEmpty()) firstPageEmpty.value = Event(true)
@@ -64,4 +82,13 @@
             loading.value = false
         }
     }
+
+    /** The favourites now on the pages [first] to [last] of the bucket, one list for each page. */
+    private suspend fun loadPages(first: Int, last: Int) = withContext(Dispatchers.IO) {
+        (first..last).map { number ->
+            itemRepository.loadSingleBucket(
+                SingleBucketPaging(number, pageSize), SingleBucketType("FAVORITES")
+            ).bucket.items.orEmpty()
+        }
+    }
 }
